The case list marks cases that have something new, but it always gives every case a row. In a long list, the few marked cases have to be found by scrolling past all the others.

Let a screen ask the adapter to list only the cases whose notice marker shows, and to go back to all of them. The narrowed list must follow the case list when the screen changes it and notifies the adapter. While narrowed, row positions count only the listed cases. Screens that never ask keep today's rows, order and marker.

The adapter holds the list it is given in `mList` and maps rows onto it one to one: `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. The only thing that distinguishes a case with news is `new_msg_notice`, set to visible when any of `isClue`, `isMessage`, `isCcck`, `isSingle` or `isReward` equals 1. That decision sits inside the holder's `update`, so it is made only when a row is bound. Nothing in the adapter can say which cases carry the marker before they are drawn.

Two things are therefore needed: the marker rule has to be available outside the holder, and the row methods have to read from a list that may be shorter than `mList`. I move the five comparisons into a static `hasNotice` on the adapter and have `update` call it. If the narrowing had its own copy of the condition, a sixth flag added to one copy later would give a narrowed list with unmarked rows in it, or one missing marked cases. With a single rule, what is listed and what is marked cannot drift apart.

For the rows I add `mShownList`. In the default state it is the same object as `mList`, not a copy. This matters because the to-do task screen builds the adapter from its own `caseBeanList` and keeps the adapter in a field, so it probably fills that list in place after construction. As long as both names point at one list, `getCount` sees additions at exactly the moment it sees them now, and a screen that never asks for narrowing gets the same rows in the same order.

When narrowing is on, `mShownList` is a fresh `ArrayList` holding the cases that pass `hasNotice`, in their original order. I rebuild it in an override of `notifyDataSetChanged`, before calling the superclass, because that is the call a screen already makes after changing its data. The attached list view then reads a count and items that agree with each other. `setNoticeOnly` only stores the choice and goes through the same method, so there is one place where the shown cases are picked. Asking for the state already in force returns early and does not redraw.

I considered removing the unmarked cases from `mList` itself, which would need no second list. But that list belongs to the screen, and the removed cases would be gone when the user wants everything back. I also considered testing the flags inside `getCount` and `getItem` on each call. That walks the list for every row, and the count could change between two calls if a flag is altered without a notification, which a list view does not tolerate. Having the screen pass in a list it has narrowed itself would push the five flags into every screen that wants this.

Take three cases: the first has `isMessage` equal to 1, the second has all five flags at 0, and the third has `isClue` equal to 1. Today `getCount` gives 3 and `getItem(1)` gives the second case, whose marker is hidden. With the new lines and no narrowing, both answers are the same. After `setNoticeOnly(true)`, `getCount` gives 2 and `getItem(1)` gives the third case, and both rows show the marker. After `setNoticeOnly(false)` the count is 3 again. A case whose only non-zero flag is `isReward` at 2 has no marker today and is left out of the narrowed list, since the test is still equality with 1.

The cost for callers is that a row position stops being an index into their own list once rows are left out. In the example, a click on row 1 that looks up index 1 in the screen's list would open the second case instead of the third. `getItem` gives the right one in both states, so the comment on `setNoticeOnly` says to use it. Whether the existing screen indexes its own list on a click still has to be checked before it turns narrowing on; until then it is unaffected.

Some edges follow from the design. If no case has a notice, the narrowed list has zero rows, and an empty message is the screen's business. If a screen clears a case's flag after it is opened and then notifies, that case drops out of the narrowed list, which is what "only those with something new" should mean. If it changes the list while narrowed and does not notify, the old selection stays until it does.

A test should pin the default state first: the count follows an addition to the source list without any call on the adapter. Then, with narrowing on, it should check the count, the order and `getItem` for a mixed list, one case for each of the five flags, and a flag value of 2 being left out. It should also add a marked case, notify, and expect one more row, then switch back and expect every case with the source list untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders cases as case_item_fragment_layout rows from the list given to the constructor, with the
  * views cached in a holder stored in each row's tag. Each bind shows the case name, a type line,
- * and a notice marker driven by five flags on the case.
+ * and a notice marker driven by five flags on the case. The rows can be narrowed to the cases
+ * whose marker shows.
  */
 package com.sylavex.topline.adapters;
 
@@ -16,25 +17,67 @@
 import com.sylavex.topline.R;
 import com.sylavex.topline.beans.CaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullCaseAdapter extends BaseAdapter {
     Context context;
     List<CaseBean> mList;
+    // The cases that have a row: mList itself, or a copy with only the cases that have a notice.
+    List<CaseBean> mShownList;
+    boolean mNoticeOnly;
 
     public PullCaseAdapter(Context context, List<CaseBean> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShownList = mList;
+    }
+
+    /**
+     * Chooses between a row for every case, which is the default, and rows only for the cases
+     * whose notice marker shows. With rows left out, a position is no longer an index into the
+     * list given to the constructor, so take the case of a row from getItem.
+     */
+    public void setNoticeOnly(boolean noticeOnly) {
+        if (mNoticeOnly == noticeOnly) {
+            return;
+        }
+        mNoticeOnly = noticeOnly;
+        notifyDataSetChanged();
+    }
+
+    // mList can be changed in place by its owner, so the shown cases are picked again on every
+    // notification.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mNoticeOnly) {
+            mShownList = new ArrayList<CaseBean>();
+            for (CaseBean caseBean : mList) {
+                if (hasNotice(caseBean)) {
+                    mShownList.add(caseBean);
+                }
+            }
+        } else {
+            mShownList = mList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A case has a notice when any one of the five flags equals 1. If all five are values such as
+    // 0 or 2, it has none.
+    static boolean hasNotice(CaseBean caseBean) {
+        return caseBean.isClue == 1 || caseBean.isMessage == 1 || caseBean.isCcck == 1
+                || caseBean.isSingle == 1 || caseBean.isReward == 1;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -58,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.update(mList.get(position));
+        holder.update(mShownList.get(position));
         return convertView;
     }
 
@@ -76,13 +119,7 @@
                 case_type.setText(caseBean.zxajlx);
             }
 
-            // The marker shows when any one of the five flags equals 1. If all five are values
-            // such as 0 or 2, it is hidden.
-            if (caseBean.isClue == 1 || caseBean.isMessage == 1 || caseBean.isCcck == 1|| caseBean.isSingle == 1 || caseBean.isReward == 1) {
-                new_msg_notice.setVisibility(View.VISIBLE);
-            } else {
-                new_msg_notice.setVisibility(View.GONE);
-            }
+            new_msg_notice.setVisibility(hasNotice(caseBean) ? View.VISIBLE : View.GONE);
         }
     }
 }
